Replacing a template row today takes two separate calls: a delete, then an add. Each one commits on its own. If the insert is rejected, the old row is already gone and nothing takes its place. Storing a batch of rows, or swapping out every row of a version in a room, has the same weakness: a failure partway through leaves a partial set behind.

The DAO should offer replace-by-id, batch insert and replace-a-version-in-a-room operations. Each must either take full effect or leave the table exactly as it was. The existing single-row methods must keep behaving as they do now.

The DAO has one insert path, `add`, and several independent deletes: `deleteById`, `deleteByVersion` and `deleteByVersionAndStatus`. All of them go through the `database` handle that `open()` stores, and each call is its own implicit SQLite transaction. `add` returns whatever `database.insert` returns. That is the new row ID, or -1 when SQLite rejects the row. Nothing is thrown, so a rejected insert passes quietly unless the caller checks the result.

The download services use exactly this two-step shape. Both call `deleteById(cTalkTemplate.getId())` and then `add(...)` with a fresh record, and one of them first reads the old row with `queryById`. This is probably meant as a swap of one template row for an updated one. Because the delete commits before the insert runs, a rejected insert leaves the id with no row at all. The caller gets -1 from `add`, but the old data is already lost. The same applies to a version: `deleteByVersion(version, roomId)` followed by a loop of `add` calls can end with the version half-stored if one row fails.

SQLiteDatabase already gives the tool for this: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. When `endTransaction` runs without the success mark, everything since `beginTransaction` rolls back. So I want three public operations built on that. `replaceById` deletes the row with the record's id and inserts the record, and commits only if the insert returned a real row ID. `addAll` inserts a list and commits only if every row went in. `replaceVersion` deletes the rows of one version in one room, inserts the new list, and commits only if every insert succeeded.

I considered making callers open transactions themselves around the existing methods. That would expose `beginTransaction` and friends through the DAO, and every caller would have to get the success-mark and finally-block dance right. Keeping the transaction inside the DAO means the rule about -1 lives in one place. I also considered `insertWithOnConflict` with a replace strategy instead of delete-plus-insert. But I don't know for certain what constraints `TalkDatabaseHelper` puts on `id`; it is probably the key, since `add` writes it explicitly. Delete-then-insert mirrors exactly what the callers do today, so the resulting row is the same as the two-call path gives when it succeeds.

All three new operations need to build insert values exactly as `add` does, including the JSON serialization of `getAllVoicePathList` and the explicit `id`. Copying those twelve `put` calls three more times would invite drift. So I move them into a private `toInsertValues(CTalkTemplatePo)` that returns the `ContentValues`, and `add` calls it. The column set and values `add` writes are identical to before, and so are its log line and return value. `updateOne` keeps its own list because it deliberately omits `id`, so it stays as it is.

For the two list-based operations I add a private `insertEach` that inserts rows in list order and stops at the first -1, returning how many were inserted before that. The callers compare that count against `dataList.size()`. If the count falls short, they skip `setTransactionSuccessful`, and `endTransaction` rolls back both the earlier inserts and, in `replaceVersion`, the delete. Stopping early matters: once one insert has failed the transaction will not be committed anyway, so further inserts are wasted work.

Return values follow the existing conventions. `replaceById` returns a `long` like `add`: the new row ID, or -1 after rollback. `addAll` returns the number of rows stored, which on success is the list size, or -1 when it rolled back. I prefer -1 over returning the partial count, because after the rollback nothing from the list is stored and a partial count would be a lie. `replaceVersion` returns the same kind of result, and it logs the delete count beside the insert result for diagnosis.

Edge cases. An empty list in `addAll` returns 0 without touching the database, since there is nothing to do. An empty list in `replaceVersion` is meaningful: `insertEach` returns 0, which equals the size, so the transaction commits. The version is simply removed from that room, and the method returns 0. `replaceVersion` inserts rows as given. It does not rewrite their `version` or `room_id`, so the caller must set them; I document that rather than silently overwrite fields. In `replaceById`, when no row had that id the delete affects nothing and the method behaves like a transactional `add`. Every new method uses `database`, so like the others it needs `open()` first, and the comments on `open()` and on the field say so.

A concrete example. Suppose a row with id 42 exists and the replacement record carries a value that makes the insert fail. Today `deleteById(42)` returns 1 and commits, then `add(newTemplate)` returns -1, and `queryById(42)` afterwards returns null. With `replaceById(newTemplate)`, the delete runs inside the transaction and the insert returns -1, so no success mark is set and `endTransaction` rolls back. The method returns -1, and `queryById(42)` still returns the old row.

Second example: a list of three rows where the third is rejected. Looping `add` today stores the first two and returns -1 only for the third, leaving two rows in the table. With `addAll`, `insertEach` returns 2, which is not equal to 3. The transaction rolls back, the method returns -1, and no row from the list remains. With `replaceVersion("v1", 7, list)` on a room that held five v1 rows, the five rows also survive untouched.

Nothing existing changes behaviour. `add` keeps its signature, column set, log text and return. The deletes, updates and queries are untouched. Only comments that describe the write paths grow a sentence. The header comment said that "add and updateOne" serialize the voice path list. With the shared builder, every insert path serializes it, so that sentence needs to reflect the new methods. The notes on `deleteById` and `deleteByVersion` can point at the transactional alternatives, so a reader reaching for delete-then-add finds them.

Nested transactions deserve a thought. SQLiteDatabase supports nesting, and an inner `endTransaction` without success marks the whole outer transaction as failed. If a caller ever wraps these methods in its own transaction, a rejected insert will fail the outer one too. That is the right outcome for an all-or-nothing operation. None of the current callers open transactions, as far as I can tell.

A test against an in-memory or temporary database should pin down several things. `replaceById` on an existing id yields the new values under the same id. A forced insert failure in `replaceById` leaves the old row readable through `queryById`. `addAll` with a failing last element stores nothing and returns -1. `replaceVersion` leaves other rooms' rows of the same version alone, because the delete filters on both `version` and `room_id`. An empty list removes the version in that room and returns 0. Finally, `add` should still produce a row whose `all_voice_path_list` round-trips through `convertStringToList`.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads talk-template rows in ctalk_template_table through TalkDatabaseHelper, and maps
  * each row to and from a CTalkTemplatePo. Inserts, updates and deletes go through the database
- * field, which only open() sets, so open() must run before any of them. Reads ask the helper for a
- * readable database on every call. The voice path list is kept as JSON text: add and updateOne
- * serialize it with fastjson, and getcTalkTemplatePo parses it back through convertStringToList.
+ * field, which only open() sets, so open() must run before any of them. replaceById, addAll and
+ * replaceVersion run their deletes and inserts in one transaction, so each either takes full
+ * effect or leaves the table as it was. Reads ask the helper for a readable database on every
+ * call. The voice path list is kept as JSON text: every insert and updateOne serialize it with
+ * fastjson, and getcTalkTemplatePo parses it back through convertStringToList.
  * Most data calls log their arguments and results under TAG.
  */
 package com.sydavo.live.smallai.db;
@@ -33,7 +35,7 @@
     private TalkDatabaseHelper dbHelper;
     /**
      * Stays null until open() runs. Every insert, update and delete uses it, but the query methods
-     * do not.
+     * do not. The transactions of replaceById, addAll and replaceVersion also run on it.
      */
     private SQLiteDatabase database;
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Call this before add, updateOne, updatePlayStatusById or any delete. Without it those
-     * methods dereference a null database and throw a NullPointerException.
+     * Call this before add, addAll, replaceById, replaceVersion, updateOne, updatePlayStatusById
+     * or any delete. Without it those methods dereference a null database and throw a
+     * NullPointerException.
      */
     public void open() {
         database = dbHelper.getWritableDatabase();
@@ -64,6 +67,17 @@
      * row ID, or -1 when SQLite rejects the insert.
      */
     public long add(CTalkTemplatePo data) {
+        long insertId = database.insert("ctalk_template_table", null, toInsertValues(data));
+        Log.d(TAG, "增加记录方法，入参：" + JSONObject.toJSONString(data) +
+                "，出参（插入行ID）: " + insertId);
+        return insertId;
+    }
+
+    /**
+     * Builds the values of one new row, id included. add, replaceById, addAll and replaceVersion
+     * all insert through it, so every insert writes the same columns.
+     */
+    private ContentValues toInsertValues(CTalkTemplatePo data) {
         ContentValues values = new ContentValues();
         values.put("uk_id", data.getUkId());
         values.put("version", data.getVersion());
@@ -79,10 +93,95 @@
         // through convertStringToList.
         values.put("all_voice_path_list", JSONObject.toJSONString(data.getAllVoicePathList()));
         values.put("room_id",data.getRoomId());
-        long insertId = database.insert("ctalk_template_table", null, values);
-        Log.d(TAG, "增加记录方法，入参：" + JSONObject.toJSONString(data) +
+        return values;
+    }
+
+    /**
+     * Inserts the rows in list order and stops at the first one SQLite rejects. Returns how many
+     * were inserted before that. Callers run it inside their own transaction and roll back when
+     * the count falls short of the list size.
+     */
+    private int insertEach(List<CTalkTemplatePo> dataList) {
+        int inserted = 0;
+        for (CTalkTemplatePo data : dataList) {
+            if (database.insert("ctalk_template_table", null, toInsertValues(data)) == -1) {
+                break;
+            }
+            inserted++;
+        }
+        return inserted;
+    }
+
+    /**
+     * Deletes the row with data's id and inserts data in its place, in one transaction. Returns
+     * the new row ID, or -1 when the insert is rejected; then the delete is rolled back as well
+     * and the old row stays. Needs open() like add.
+     */
+    public long replaceById(CTalkTemplatePo data) {
+        long insertId = -1;
+        database.beginTransaction();
+        try {
+            database.delete("ctalk_template_table",
+                    "id =?", new String[]{String.valueOf(data.getId())});
+            insertId = database.insert("ctalk_template_table", null, toInsertValues(data));
+            if (insertId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        Log.d(TAG, "根据id替换记录方法，入参：" + JSONObject.toJSONString(data) +
                 "，出参（插入行ID）: " + insertId);
         return insertId;
+    }
+
+    /**
+     * Inserts all rows in one transaction. Either every row is stored and the list size is
+     * returned, or none is and -1 is returned. An empty list returns 0 and writes nothing.
+     */
+    public int addAll(List<CTalkTemplatePo> dataList) {
+        if (dataList.isEmpty()) {
+            return 0;
+        }
+        int result = -1;
+        database.beginTransaction();
+        try {
+            if (insertEach(dataList) == dataList.size()) {
+                database.setTransactionSuccessful();
+                result = dataList.size();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        Log.d(TAG, "批量增加记录方法，入参（记录数量）：" + dataList.size() +
+                "，出参（插入数量）: " + result);
+        return result;
+    }
+
+    /**
+     * Replaces the stored rows of one version in one room with dataList, in one transaction. The
+     * rows are inserted as given, so each should carry this version and room. Returns the number
+     * of rows inserted, or -1 when any insert is rejected; then the old rows of the version stay
+     * untouched. An empty list just deletes the version in that room and returns 0.
+     */
+    public int replaceVersion(String version, long roomId, List<CTalkTemplatePo> dataList) {
+        int result = -1;
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            deleted = database.delete("ctalk_template_table", "version =? AND room_id =?",
+                    new String[]{version, String.valueOf(roomId)});
+            if (insertEach(dataList) == dataList.size()) {
+                database.setTransactionSuccessful();
+                result = dataList.size();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        Log.d(TAG, "根据version替换记录方法，入参：version='" + version +
+                "', roomId=" + roomId + ", 记录数量=" + dataList.size() +
+                "，出参（删除行数/插入数量）: " + deleted + "/" + result);
+        return result;
     }
 
     /**
@@ -402,7 +501,9 @@
     }
 
     /**
-     * Like the other deletes, this uses the handle from open().
+     * Like the other deletes, this uses the handle from open(). It commits on its own, so a
+     * following add that fails leaves the id without a row; replaceById does both in one
+     * transaction.
      */
     public int deleteById(long id){
         int rowsAffected = database.delete("ctalk_template_table",
@@ -414,6 +515,8 @@
 
     /**
      * Removes the version only within the given room. The same version in other rooms is kept.
+     * To swap the rows of a version for new ones, replaceVersion does the delete and the inserts
+     * in one transaction.
      */
     public int deleteByVersion(String version, long roomId){
         int affectedRows = database.delete("ctalk_template_table", "version =? AND room_id =?",
